The search-result user grid shows its spacer view in exactly the first three cells, so it only suits a three-column layout. With two columns the spacer leaks into the second row, and with four the last cell of the first row misses it. Let the screen tell the adapter how many columns it has, rejecting counts below one. Screens that say nothing must keep today's three.

The spacer rule in getView is tied to a literal: positions up to and including 2 get mPaddingView visible, and anything above 2 gets it gone. That is really a statement about the first row of a three-column grid, but the adapter has no notion of columns, so the assumption is hidden in a comparison. The spacer is probably there to set the top row off from whatever sits above it, which only works when every cell of that row has it and no other cell does.

The failure shows up as soon as the column count differs. With two columns, position 2 is the first cell of the second row; today it gets View.VISIBLE while its neighbour at position 3 gets View.GONE, so one row holds two different cells. With four columns, position 3 belongs to the first row but gets View.GONE. Once the count is known and the test becomes position < mColumnCount, position 2 gives GONE for a count of two, and position 3 gives VISIBLE for a count of four.

I want the screen to pass the number in through a setter. Reading it from the parent in getView is tempting, but parent is only a ViewGroup there, so it would need a cast to GridView, and a grid that has not settled its columns can report -1 for auto-fit. A setter keeps the adapter independent of the container. The field starts at 3, and for whole positions position < 3 is the same test as position <= 2. CookbookSearchResultActivity constructs the adapter with just a context and then calls setData, so it gets the same cells as now without being touched.

A count of zero or less describes no grid, and accepting it would quietly hide the spacer everywhere, so the setter throws IllegalArgumentException. That also catches someone handing over the auto-fit value too early. The setter only stores the number; if the grid is already on screen, the caller has to trigger notifyDataSetChanged, and the Javadoc should say so. Recycled cells still matter: a cell may arrive with either visibility, so I compute the wanted state once and call setVisibility only when it differs from the current one. The class comment that promises the first three cells has to change too, because it is no longer always true.

A test should pin the default first: positions 0 to 2 visible, position 3 gone. Then it should cover counts of two and four at the row boundary, and a recycled view moving in both directions, from a first-row position to a later one and back. Finally, 0 and -1 should both raise the exception and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds user search-result beans to grid cells that show a title, an image and a spacer view,
- * which is visible only in the first three cells. setData supplies the list, and getCount and
+ * which is visible only in the first row: three cells unless setColumnCount gives another
+ * number. setData supplies the list, and getCount and
  * getItem read it. getView reuses a cell through the holder stored in its tag, then takes the
  * image URL from fcover, or from a URL built by getThumbPic, or from cover. When none of these
  * yields a URL, it falls back to a local placeholder drawable.
@@ -29,9 +30,26 @@
 
     private CookbookNewUserBean currentBean;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public CookbookSearchResultNewUserGridAdapter (Context context) {
         mContext = context;
         mInflater = LayoutInflater.from (context);
+    }
+
+    /**
+     * Sets how many columns the grid has, so that exactly the cells of its first row show the
+     * padding view. The count is three until this is called. Only stores the number; the caller
+     * must trigger notifyDataSetChanged if the grid is already displayed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount (int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException ("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /**
@@ -108,13 +126,11 @@
                 }
             }
         }
-        // Positions 0 to 2 show the padding view and later positions hide it. Both branches run
-        // because a recycled cell may carry either state, and the checks skip setVisibility when
-        // nothing changes.
-        if (position <= 2 && viewHolder.mPaddingView.getVisibility() != View.VISIBLE) {
-            viewHolder.mPaddingView.setVisibility(View.VISIBLE);
-        } else if (position >  2 && View.GONE != viewHolder.mPaddingView.getVisibility()) {
-            viewHolder.mPaddingView.setVisibility(View.GONE);
+        // Cells of the first row show the padding view and later cells hide it. A recycled cell
+        // may carry either state, and the check skips setVisibility when nothing changes.
+        int paddingVisibility = position < mColumnCount ? View.VISIBLE : View.GONE;
+        if (viewHolder.mPaddingView.getVisibility() != paddingVisibility) {
+            viewHolder.mPaddingView.setVisibility(paddingVisibility);
         }
         // Both branches replace the image so a recycled cell does not keep an old picture.
         if (imageUrl == null) {
